The test base's curio helper can only give the player a single slot of a given type. That rules out tests for slot types with several slots, such as an item sitting in the second slot or two items equipped at once. It also cannot express a player who has the slot type but no slot in it. Tests should be able to set up any number of slots of one type, including none, while every current single-stack call keeps working unchanged.

Today `curio(String slotType, ItemStack stack)` builds, for both the server player `me` and the local player, a `NonNullList` of size 1. It puts the stack into index 0, with the client side getting a copy through `m_41777_`. It wraps that list in an `IItemHandlerModifiable` and stores it in the player's curios map under `slotType`. Because the size is fixed at 1, every slot type a test sets up has exactly one slot. Code under test that walks all the slots of a type, or that must find an item that is not in the first slot, cannot be tested from this base class.

The smallest change that covers this is to make the stack parameter varargs, `ItemStack... stacks`. The list is then sized to `stacks.length`, and each index is filled in a loop. The server side gets the original stack and the client side gets a copy, as before. Existing calls such as `curio("portable_jukebox", new ItemStack(...))` and `curio("portable_jukebox", ItemStack.f_41583_)` pass one argument. They still compile and still produce one slot holding that stack, or one empty slot, so their behaviour is unchanged. I considered a separate overload taking a list. Varargs keeps one method, one code path and the call sites short, so I prefer it.

The local variable is currently called `stacks`, which now clashes with the parameter, so the list becomes `held`. The anonymous handler's `getSlots`, `getStackInSlot` and `setStackInSlot` refer to it by that name. `getSlots()` now reports the real count. For example, `curio("ring", a, b)` gives two slots, with `getStackInSlot(1)` returning `b` on the server and a copy of `b` on the client. Under the present lines that call does not compile, and the only option would be `curio("ring", a)` with a single slot. The cosmetic handler still returns the same `slots` object, as it does today, so I leave it alone.

The edge case is a call with no stacks. `curio("ring")` then registers the slot type with a zero-sized list, so `getSlots()` is 0 and any `getStackInSlot` call would throw from the list. That is the honest picture of "the type exists but holds no slot", which is different from one empty slot. The javadoc has to say this, because its current wording, "a slot of that type holding the stack", becomes false in the multi-slot and zero-slot cases. Nothing else in the file depends on the slot count.

A test using this should pin down that an item in a later slot is found, that two equipped items are both seen, and that a zero-slot type behaves like having no curio of that kind. The existing single-stack tests should keep passing as they are.

@@ -65,15 +65,20 @@
         return entity;
     }
 
-    /** Curios gives the player a slot of that type holding the stack (on the server and, synced, on the client). */
-    protected static void curio(String slotType, ItemStack stack) {
+    /**
+     * Curios gives the player one slot of that type per stack, each holding its stack in order (on the server and,
+     * synced, on the client). With no stacks the player has the slot type but no slot of it.
+     */
+    protected static void curio(String slotType, ItemStack... stacks) {
         for (Player player : List.of(me, localPlayer())) {
-            NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
-            stacks.set(0, player == me ? stack : stack.m_41777_());
+            NonNullList<ItemStack> held = NonNullList.m_122780_(stacks.length, ItemStack.f_41583_);
+            for (int i = 0; i < stacks.length; i++) {
+                held.set(i, player == me ? stacks[i] : stacks[i].m_41777_());
+            }
             IItemHandlerModifiable slots = new IItemHandlerModifiable() {
-                public int getSlots() { return stacks.size(); }
-                public ItemStack getStackInSlot(int slot) { return stacks.get(slot); }
-                public void setStackInSlot(int slot, ItemStack s) { stacks.set(slot, s); }
+                public int getSlots() { return held.size(); }
+                public ItemStack getStackInSlot(int slot) { return held.get(slot); }
+                public void setStackInSlot(int slot, ItemStack s) { held.set(slot, s); }
             };
             CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getCurios().put(slotType, new ICurioStacksHandler() {
                 public IItemHandlerModifiable getStacks() { return slots; }
